The event details sheet presents missing data as if it were content. When an event has no description, the sheet prints the word "null". For employees, a class list that is empty or has stray commas produces blank class rows, and an event that names no class still gets a visible, empty class section. Readers cannot tell a gap in the record from a real value. An absent description should show as empty text, only real class names should be listed, and the class section should appear to employees only when there is at least one class to show.

The sheet treats absent event data as if it were present in two spots. The description goes through String.valueOf before it is parsed as HTML, and the class section decides its visibility from the isEmployee flag alone. Both give the reader something to look at that the event never said. I want one rule for the two of them: what the event lacks is left out.

The description is the plainest case. String.valueOf on a null reference returns the four-character text "null", HtmlCompat.fromHtml finds no markup in it, and tvDescription displays it as is. The comment above the call even states this outcome. Somebody reading the sheet sees a word that looks like a fault in the app, when the event simply has no description.

The class section has a subtler version of the same problem. The group becomes visible as soon as isEmployee is true, before anything looks at the event. Only afterwards does the code check for an event and a non-null forClass. If either is missing, the adapter is attached with nothing added to it, and the group stays visible. The employee then gets a section with no classes in it, probably with its title still on screen.

A forClass that exists but is untidy goes wrong in another way. The split on commas keeps every piece, including those with nothing between two commas or after the last one. All the pieces go straight into appliedClasses. The comment there says the adapter trims names when binding, which tidies " B" into "B" but cannot make an empty piece disappear: it still takes up a position in the list.

Take an employee opening an event whose forClass is "Grade 1, Grade 2,". Today the split yields "Grade 1", " Grade 2" and "", so the adapter receives three entries and the last is a blank row. With the new reading, each piece is trimmed and empty ones are dropped, so the adapter receives "Grade 1" and "Grade 2" and nothing else. The order is that of the string.

Now take forClass equal to the empty string, with a null description. Today the split gives a list with one empty string, so the section is visible with a single blank row, and the description reads "null". Afterwards the class list is empty, the group is set to GONE, and the description is an empty string. For the same event and a non-employee, the group is GONE both before and after; only the description changes.

The root of the class problem is the order of decisions: visibility is settled before the data is known. So I want to work out the names first and let that result decide both whether the group is visible and whether an adapter is needed. Filtering blanks while leaving visibility on isEmployee would only swap a blank row for an empty section, which is half a fix.

I considered doing the filtering in AppliedClassAdapter, since it already trims. That leaves the sheet unable to tell whether anything remains to be shown, unless it asks the adapter afterwards. The sheet is also where the comma-separated string gets interpreted, so deciding there which pieces count as names keeps that knowledge in one spot. The adapter's own trimming becomes redundant for these names, but it does no harm, and I leave it alone.

I put the parsing in a static method that takes the event and returns a list, and the section handling in its own method beside it. onViewCreated then says only that the class section is bound, which reads better than three nested conditions. The parser handles a missing event and a null forClass by returning an empty list, so the caller has a single question to ask. Employee status is checked first, so nothing is parsed for other readers.

I keep the way the adapter is filled: clear, addAll, notifyDataSetChanged and then setAdapter. Some of that is probably unnecessary for a freshly created adapter, but trimming it has nothing to do with this problem. The no-op action stays as well, so class rows remain inert. When there are no names, no adapter is attached at all, which matches what non-employees already get.

For the description, I choose an empty string over leaving the view untouched. Skipping setText would let any default text from the layout show through, which would again be content the event does not have. Hiding the view is another option, but other views may be positioned against it, and I would have to check the layout first. A non-null description still goes through HtmlCompat.fromHtml with flag 0, so its rendering is the same as now.

An event that is null altogether also needs care. onViewCreated returns early in that case, after the class section has been handled, so an employee currently gets the empty section there too. With the new decision the section is hidden. The comment before that return says the class section is already set up, which would mislead, so it has to be reworded. The header comment should also mention that classes appear only if the event names any.

Nothing changes for the code that opens the sheet. The click action in the dashboard builds it from the employee flag and the event, and both constructor parameters keep their meaning. What users notice is limited to the missing "null", the missing blank rows, and the absent section when no class is named. Names now arrive at the adapter already trimmed, which should look identical given the trimming it does on binding.

Tests should pin down the parser's results for null, "", " , ", "A,,B" and "A, B,", expecting no names for the first three and A then B for the other two. At view level, an employee with no names should find groupAppliedClasses GONE, an employee with one name should find it VISIBLE, and a non-employee should find it GONE even when names exist. A null description should leave tvDescription empty, while one with markup should still render as parsed HTML.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for one SchoolEventModel: name, type, HTML description, image, date and time text,
- * and, for employees, the classes the event applies to. onCreateView reads the flag and event back
- * from the arguments before inflating, so the arguments decide what is shown. onViewCreated then
- * wires the close button, fills the class adapter and writes the event fields.
+ * and, for employees, the classes the event applies to if it names any. onCreateView reads the flag
+ * and event back from the arguments before inflating, so the arguments decide what is shown.
+ * onViewCreated then wires the close button, binds the class section and writes the event fields.
+ * A missing description shows as empty text, and the class section is hidden when there is no class
+ * name to list.
  */
 package app.eventcalendar.ui;
 
@@ -19,6 +21,7 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.text.HtmlCompat;
@@ -85,40 +88,16 @@
             throw null;
         }
         appliedClassDetailBindingBase.closeButton.setOnClickListener(new BottomSheetDismissListener(this));
-        Group group = appliedClassDetailBindingBase.groupAppliedClasses;
-        Intrinsics.checkNotNullExpressionValue(group, "groupAppliedClasses");
-        // Non-employees never see the class section.
-        group.setVisibility(this.isEmployee ? View.VISIBLE : View.GONE);
-        if (this.isEmployee) {
-            // The no-op action makes class rows inert.
-            AppliedClassAdapter appliedClassAdapter = new AppliedClassAdapter(NoOpAppliedClassAction.INSTANCE);
-            SchoolEventModel schoolEventModel = this.eventModel;
-            if (schoolEventModel != null) {
-                String forClass = schoolEventModel.getForClass();
-                if (forClass != null) {
-                    // Splits on every comma with no limit, so "A, B" gives "A" and " B", which the
-                    // adapter trims when binding. A null forClass leaves the list empty.
-                    List<String> classList = StringsKt.split(forClass, new String[]{","}, false, 0);
-                    Intrinsics.checkNotNullParameter(classList, "classList");
-                    ArrayList<String> appliedClasses = appliedClassAdapter.appliedClasses;
-                    appliedClasses.clear();
-                    appliedClasses.addAll(classList);
-                    appliedClassAdapter.notifyDataSetChanged();
-                }
-            }
-            appliedClassDetailBindingBase.rvAppliedClasses.setAdapter(appliedClassAdapter);
-        }
+        bindAppliedClasses(appliedClassDetailBindingBase);
         SchoolEventModel schoolEventModel3 = this.eventModel;
-        // Without an event, the text and image keep the layout's defaults, although the close
-        // button and class section are already set up.
+        // Without an event, the text and image keep the layout's defaults and the class section is
+        // already hidden; only the close button is set up.
         if (schoolEventModel3 == null) {
             return;
         }
         appliedClassDetailBindingBase.tvName.setText(schoolEventModel3.getName());
         appliedClassDetailBindingBase.tvEventType.setText(schoolEventModel3.getEventType());
-        // A null description becomes the text "null". Flag 0 parses the text as HTML in legacy
-        // mode.
-        appliedClassDetailBindingBase.tvDescription.setText(HtmlCompat.fromHtml(String.valueOf(schoolEventModel3.getDescription()), 0));
+        appliedClassDetailBindingBase.tvDescription.setText(readDescription(schoolEventModel3));
         ImageView imageView = appliedClassDetailBindingBase.ivIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
         String imagePath = schoolEventModel3.getImagePath();
@@ -162,4 +141,61 @@
         appliedClassDetailBindingBase.tvDate.setText(dateInfo);
         appliedClassDetailBindingBase.tvTime.setText(formatTime);
     }
+
+    /**
+     * Fills and shows the class section, or hides it. Non-employees never see it, and employees see
+     * it only when the event names at least one class.
+     */
+    private void bindAppliedClasses(AppliedClassDetailBindingBase viewBinding) {
+        List<String> classNames = this.isEmployee ? readClassNames(this.eventModel) : Collections.emptyList();
+        Group group = viewBinding.groupAppliedClasses;
+        Intrinsics.checkNotNullExpressionValue(group, "groupAppliedClasses");
+        group.setVisibility(classNames.isEmpty() ? View.GONE : View.VISIBLE);
+        if (classNames.isEmpty()) {
+            return;
+        }
+        // The no-op action makes class rows inert.
+        AppliedClassAdapter appliedClassAdapter = new AppliedClassAdapter(NoOpAppliedClassAction.INSTANCE);
+        ArrayList<String> appliedClasses = appliedClassAdapter.appliedClasses;
+        appliedClasses.clear();
+        appliedClasses.addAll(classNames);
+        appliedClassAdapter.notifyDataSetChanged();
+        viewBinding.rvAppliedClasses.setAdapter(appliedClassAdapter);
+    }
+
+    /**
+     * Returns the names in the event's comma-separated forClass, trimmed and in their given order.
+     * Blank pieces, as in "A,,B" or "A, ", are dropped. A missing event or forClass gives an empty
+     * list.
+     */
+    private static List<String> readClassNames(SchoolEventModel event) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        String forClass = event.getForClass();
+        if (forClass == null) {
+            return Collections.emptyList();
+        }
+        // Splits on every comma with no limit.
+        List<String> pieces = StringsKt.split(forClass, new String[]{","}, false, 0);
+        List<String> classNames = new ArrayList<>();
+        for (String piece : pieces) {
+            String className = piece.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns the event's description ready for display, or empty text when it has none.
+     */
+    private static CharSequence readDescription(SchoolEventModel event) {
+        if (event.getDescription() == null) {
+            return "";
+        }
+        // Flag 0 parses the text as HTML in legacy mode.
+        return HtmlCompat.fromHtml(String.valueOf(event.getDescription()), 0);
+    }
 }
